The process center console's custom logout page is used exactly as configured. A page value that is only whitespace counts as a real page, so the console never falls back to the default logout page. A value with stray spaces or line breaks around it, as often comes from a configuration file, is handed on with them. Blank values should fall back to the default, and padding should be dropped.

Today the custom logout page is stored exactly as given by `setCustomLogoutPage`. `getCustomLogoutPage` checks only for `null` or a zero length before it falls back to `ConfigurationSpi.getCustomLogoutPage(WebConsoleType.ProcessCenterConsole)`. Configuration values often pick up surrounding whitespace: an element body split over lines, or an attribute typed with a trailing space. Such a value fails both checks. A value of "   " has length 3, so the getter returns three spaces as the logout page, and the fallback the comment promises never happens. A value of " /custom/logout.html\n" is returned with its padding and used as a malformed target.

I want to normalize the value once, where it enters the object, and not on every read. The setter is the only way the field gets a configured value, so trimming there means the getter's existing "null or empty" test also covers blank input. A trimmed blank value becomes the empty string, which the getter already treats as not set.

I considered trimming inside the getter instead. That would keep the setter a plain assignment, but the getter runs on every request for the page. It would also mix normalization with the lazy fallback lookup, which already writes back into the field. I also considered storing `null` for blank input. An empty string reaches the same branch, though, and keeping `null` only for a real `null` argument leaves the setter's handling of `null` exactly as it is. I leave the value returned by `ConfigurationSpi` untouched, since it does not come from user configuration.

Edge cases: `null` stays `null` and still triggers the lookup. An empty string stays empty and still triggers it. A value with no surrounding whitespace is stored unchanged, so callers that pass clean values see no difference. Inner spaces are not touched, because `trim` only strips the ends. The getter's comment has to stop implying that only literally empty values fall back, so it should mention that blank input becomes empty when set. The setter gains a short doc comment in the same style as the refresh-interval setter.

Examples. With `setCustomLogoutPage("   ")`, the getter today returns "   "; afterwards the field holds "" and the getter returns the `ConfigurationSpi` page for the center console. With `setCustomLogoutPage(" /custom/logout.html\n")`, the getter today returns the padded string; afterwards it returns "/custom/logout.html". A test should pin down four things: both of those cases, that "/custom/logout.html" set directly comes back unchanged, and that `null` still leads to the fallback lookup.

@@ -59,14 +59,21 @@
 
    public String getCustomLogoutPage() {
 	  // A null or empty value triggers the lookup for the center console type, and the result
-	  // replaces the field.
+	  // replaces the field. A blank value is trimmed to empty when set, so it falls back too.
 	  if (customLogoutPage == null || 0 == customLogoutPage.length()) {
 		  customLogoutPage = ConfigurationSpi.getCustomLogoutPage(WebConsoleType.ProcessCenterConsole);
 	  }
       return customLogoutPage;
    }
 
+   /**
+    * Surrounding whitespace is dropped: " /custom/logout.html " is stored as "/custom/logout.html",
+    * and a blank value is stored as an empty string, which the getter treats as not set.
+    */
    public void setCustomLogoutPage(String customLogoutPage) {
+      if (customLogoutPage != null) {
+         customLogoutPage = customLogoutPage.trim();
+      }
       this.customLogoutPage = customLogoutPage;
    }
 }
